The geometry code that builds the top-left offset and the aligned offset is hard to read. Each place that takes a packed long apart spells out its own shift, mask and cast, with the mask written as the bare decimal 4294967295L. The packed values themselves go by names like j, j2, j3 and j4. A reader has to work out which half is which every time, and a slip between the two would be easy to miss. Make these two cases say what they read, in consistent wording with the class comment. Every computed value must stay exactly as it is.

This is a readability problem, not a wrong result. In case 3 the input offset is held in j, the base offset in j2 and the zero offset in j3, and in case 4 the size from the rect delegate is j4. The numbers say nothing about the contents, so I have to scroll back to the assignment to know what each expression works on. That costs most where the arithmetic is densest.

The second half of the problem is the unpacking. Three expressions split a packed long by hand: the rect's right and bottom from j, the zero offset's components from j3, and the aligned result before it is packed again. Each one repeats a shift by 32 with a cast for one half and a mask by 4294967295L with a cast for the other. The mask is a decimal that nobody recognises at a glance as 32 set bits, and the only explanation is in the class comment, away from the code.

I want one definition of each half and a name at each use. Two small private static methods, highHalf and lowHalf, fit this: they hold the shift width and the mask once, and the call sites read like the class comment already does. The mask becomes 0xFFFFFFFFL, which is the same long value as 4294967295L but shows its width. The class comment then points at the two methods instead of repeating the operators.

The code already uses helpers such as ComponentUtils.getX and SizeUtils.getWidth, and it is tempting to route everything through them. I do not want to. Those return float components, while the halves here are cast to plain integers, so the two families probably read the bits differently. Swapping one for the other could change the numbers, so a neutral pair of names that only promises "the upper 32 bits" and "the lower 32 bits" is the safer choice.

The return type matters. Both methods return int, because the present expressions are int casts. RectCompat and OffsetUtils.pack therefore receive arguments of the same types as today, and overload resolution cannot shift. In the zero-offset expression an int is still the left operand of each subtraction, so the arithmetic is unchanged too. I only put the two arguments on separate lines.

A concrete input shows the equivalence. With an input offset of (100L << 32) | 50, which is 429496729650, the present lines give right 100 and bottom 50 when neither offset is unspecified. Under the new lines highHalf gives 100 and lowHalf gives 50, so the same rect comes out. If either offset is unspecified, the branch still picks RectCompat.ZERO, since the condition only has its operands renamed.

Negative components deserve a look, because an alignment can plausibly place content at a negative position. Take an aligned value whose high half is 3 and whose low half is -8, which as a long is 17179869176. Today the shift gives 3, and the mask gives 4294967288, which the int cast turns into -8. The new methods do the same two operations in the same order, so they also give 3 and -8. The high half keeps the signed shift, so a negative value there survives as well. I want that written down beside the methods, since the mask on its own looks as if it would yield an unsigned number.

For the names I follow the owner's own fields: inputOffset and baseOffset in case 3, zeroOffset for the zero value, and rectSize for what the rect delegate supplies in case 4. Nothing public changes, so callers have nothing to adapt. A test worth having would pin case 3 and case 4 with unequal halves, so that a swap shows, and with an aligned result that has a negative low half. It should also cover an unspecified rect size, where LongUtil.ZERO is still what goes into the alignment.

@@ -2,8 +2,8 @@
  * Lazily supplies one derived geometry value from a DerivedValueOwner, picked by $id. Several ids
  * read values that other lazy delegates on the owner compute, such as size, rect, scale, bounds,
  * offset and rotation. So these values form a chain, and each getValue call can trigger the value
- * it depends on. Packed longs hold two 32-bit halves: the high half is read with >> 32 and the low
- * half with & 4294967295L.
+ * it depends on. Packed longs hold two 32-bit halves, which are read as signed ints through
+ * highHalf and lowHalf.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
     public DerivedValueFactory(DerivedValueOwner derivedValueOwner, int i) {
         this.$id = i;
         this.owner = derivedValueOwner;
+    }
+
+    // Width in bits of one half of a packed long, and the mask that keeps only the low half.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    // Returns the upper 32 bits of a packed long: the x or width component.
+    private static int highHalf(long packedValue) {
+        return (int) (packedValue >> HALF_BITS);
+    }
+
+    // Returns the lower 32 bits of a packed long: the y or height component. The cast restores the
+    // sign, so a half that was packed from -8 reads as -8 again.
+    private static int lowHalf(long packedValue) {
+        return (int) (packedValue & LOW_HALF_MASK);
     }
 
     @Override // unnamed.Supplier3
@@ -40,40 +55,44 @@
                 return new SizeUtils(scaled);
             }
             case 3: {
-                long j = owner.inputOffset;
-                long j2 = owner.baseOffset;
+                long inputOffset = owner.inputOffset;
+                long baseOffset = owner.baseOffset;
                 RectCompat rect;
                 // A real rect is built only when neither the input nor the base offset is
                 // unspecified; otherwise the rect is RectCompat.ZERO.
-                if (!FragmentViewModelDelegate.isUnspecified(j) && !FragmentViewModelDelegate.isUnspecified(j2)) {
+                if (!FragmentViewModelDelegate.isUnspecified(inputOffset) && !FragmentViewModelDelegate.isUnspecified(baseOffset)) {
                     int zeroInt = LongUtil.ZERO_INT;
                     // Right and bottom come from the input offset's high and low halves: a packed
                     // value of (100L << 32) | 50 gives right 100 and bottom 50.
-                    rect = new RectCompat(0.0f, 0.0f, (int) (j >> 32), (int) (j & 4294967295L));
+                    rect = new RectCompat(0.0f, 0.0f, highHalf(inputOffset), lowHalf(inputOffset));
                 } else {
                     rect = RectCompat.ZERO;
                 }
-                long j3 = PackedIntOffset.ZERO;
+                long zeroOffset = PackedIntOffset.ZERO;
                 long topLeft = OffsetUtils.pack(rect.left, rect.top);
                 // On each axis, the rect's top-left corner is subtracted from the zero offset's
                 // component, and the result is scaled by owner.getScale().
                 long offset = OffsetUtils.applyScale(
-                        OffsetUtils.pack((int) (j3 >> 32) - ComponentUtils.getX(topLeft), (int) (j3 & 4294967295L) - ComponentUtils.getY(topLeft)),
+                        OffsetUtils.pack(
+                                highHalf(zeroOffset) - ComponentUtils.getX(topLeft),
+                                lowHalf(zeroOffset) - ComponentUtils.getY(topLeft)),
                         owner.getScale());
                 return new ComponentUtils(offset);
             }
             case 4: {
                 BiasAlignment biasAlignment = (BiasAlignment) owner.alignment;
-                long j4 = ((SizeUtils) ((LazyState) owner.rectLazy$delegate).getValue()).packedValue;
+                long rectSize = ((SizeUtils) ((LazyState) owner.rectLazy$delegate).getValue()).packedValue;
                 long aligned = biasAlignment.align(
-                        j4 != SizeUtils.UNSPECIFIED
-                                ? FragmentViewModelDelegate.packSize(MathKt.roundToInt(SizeUtils.getWidth(j4)), MathKt.roundToInt(SizeUtils.getHeight(j4)))
+                        rectSize != SizeUtils.UNSPECIFIED
+                                ? FragmentViewModelDelegate.packSize(
+                                        MathKt.roundToInt(SizeUtils.getWidth(rectSize)),
+                                        MathKt.roundToInt(SizeUtils.getHeight(rectSize)))
                                 : LongUtil.ZERO,
                         owner.inputOffset, owner.layoutDirection);
                 int zeroInt = PackedIntOffset.ZERO_INT;
                 // Splits the aligned result into its two 32-bit halves and repacks them as an
                 // offset.
-                long packed = OffsetUtils.pack((int) (aligned >> 32), (int) (aligned & 4294967295L));
+                long packed = OffsetUtils.pack(highHalf(aligned), lowHalf(aligned));
                 return new ComponentUtils(packed);
             }
             case 5: {
